The company carpool order tests lay the list out in a fixed 480×4000 box. Any row that does not fit is silently left out of the texts the helper returns. A long list then either fails later with a confusing index error, or passes while checking only the rows that happened to fit. Nothing checks that the number of rows matches the number of orders.

The helper should give every parsed order a row however long the list is, and fail plainly when a row is missing. There should be cases for a long list and for an empty one.

The row helper parses the JSON into a list of PinFtTripOrderBean with Gson and hands it to PinTripOrderListCompanyAdapter inside a RecyclerView with a LinearLayoutManager. It then measures the view at exactly 480 wide and exactly 4000 high and lays it out in the same box. RecyclerView only creates and binds rows while it measures and lays out, so the children that exist afterwards are the ones that fit inside those 4000 pixels. The helper sizes its result by list.getChildCount(), not by the number of orders. Its own comment says so: a row that did not fit would be missing from the result rather than failing.

That is the weakness. The two existing adapter tests use short lists of three and seven orders, so they probably fit. But the helper gives no signal when they don't. If a row layout grows taller, or someone adds a test with more orders, the result quietly shrinks. A test that reads texts[6] then dies with an ArrayIndexOutOfBoundsException that says nothing about layout. A test that loops over texts.length instead of an expected array checks fewer rows and still passes. Neither existing test asserts how many rows came back.

I want two things from the helper. First, every order should get a row regardless of count, so the tests are not bounded by an arbitrary pixel height. Second, the helper should compare rows with orders and fail with a clear message when they differ.

For the first, I could keep the fixed box and let callers pass a bigger height. That only moves the guess: the height a long list needs depends on the row layout's height, which these tests should not have to know. The better choice is to measure the height with View.MeasureSpec.UNSPECIFIED and a size of 0. LinearLayoutManager then probably treats the fill as unbounded and lays out every item while measuring. RecyclerView reports the summed height as its measured height. Laying out at 0, 0, 480, list.getMeasuredHeight() keeps that height. If layout runs a second pass at the exact height, the rows fill it exactly, so none is dropped. The width stays at exactly 480, so wrapping and the row texts should not change for existing cases.

For the second, the helper asserts orders.size() against list.getChildCount() before it reads any text, using the assertEquals overload with a message. The file already uses assertEquals through the static import, so no new import is needed. If the unbounded layout ever fails to bind everything, the test stops there with "rows laid out" and both counts. It no longer returns a shorter array. The comments around the measure call and above the result array currently describe the old clipping behaviour. I rewrite both, along with the helper's javadoc and the class header sentence about laying the list out.

Take the status test as an example. It parses seven orders and expects seven labels. Today, if only five rows fitted, texts would have five entries and the loop would fail at i = 5 with an index error. With the new helper, the same situation fails at the count check with expected 7 and actual 5. In the normal case nothing changes: seven rows, seven labels, same assertions.

I also sharpen the two existing adapter tests to state their row counts, three and seven, before indexing. The helper's assertion ties rows to orders. These lines tie orders to what the test author wrote, so a malformed JSON literal that parses to fewer orders is caught too. This adds checks and loosens nothing.

For the long-list case I need orders whose displayed texts I can predict from what the file already shows. The third row of the first test is the safest shape. It has its own start and end names, the get-on site S9, and ftReSitesOfLine holding only S1. Since S9 is not on the line, the row falls back to the order's own names. It has status code '10', which the first test shows as 待支付. I build forty such orders in a small helper with a StringBuilder, numbering the names start-i and end-i. Each row then proves both that it was bound and that rows keep list order.

I do not assert the type column for these rows. The first test shows 拼车 only for an order that had a sub-order and sites, and I cannot tell from these lines what decides that label. The long-list test checks only start, end and status, which the existing cases already establish for this shape.

Forty is chosen because it is comfortably more rows than the earlier lists. Whether forty rows overflow 4000 pixels depends on the row height, so the test comment says they may not all have fitted, not that they would not. Under the new helper the count must be exactly forty whatever the row height is. Row 39 must read start-39 and end-39, not the names of some other order.

The empty list is the other edge. Gson turns "[]" into an empty list, the adapter has nothing to bind, and the helper should return zero rows. With the unbounded measure, the measured height is probably zero and layout happens in a zero-height box. The count check compares 0 with 0 and the result array has length zero. A test pins this down so the helper's assertion does not misfire on empty input.

The helper would throw a NullPointerException on orders.size() if the JSON were the literal null. No test passes that, and Gson parsing a JSON array never yields null, so I leave it alone rather than adding a guard.

The TimePickUtils and MarkerBean tests do not use the helper and stay as they are. The first test's expectations stay exactly as written: the 拼车 row with sub-a and sub-b, the formatted time for 1700000000000 in the JVM's zone, 待支付, the site-2 and site-1 lookup, and the own-a and own-b fallback. Only a row count is added in front of them. The status test keeps its seven labels and the comment about code 40 and the empty code.

In short, the helper's behaviour changes from "rows that fit" to "one row per order or fail". The tests that should pin this down are a long ordered list, an empty list, and explicit counts on the two existing adapter cases.

@@ -2,7 +2,8 @@
  * Checks app code that needs no backend. The company carpool order adapter is bound inside a
  * measured RecyclerView. TimePickUtils' date conversions and picker lists are checked, and
  * MarkerBean is written to and read back from a Parcel. The adapter tests parse orders from JSON
- * with Gson, lay the list out so rows get created and bound, and compare each row's five texts.
+ * with Gson, lay the list out at an unbounded height so every order gets a row, require exactly one
+ * row per order, and compare each row's five texts.
  */
 package com.tt.travel_and;
 
@@ -39,7 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PartsTest {
 
-    /** Rows bound by the adapter inside a laid-out RecyclerView, each row's five texts. */
+    /**
+     * Rows bound by the adapter inside a laid-out RecyclerView, each row's five texts. Fails unless
+     * every parsed order got a row.
+     */
     private static String[][] rows(String json) {
         // The TypeToken keeps the element type, so Gson builds PinFtTripOrderBean objects rather
         // than maps.
@@ -48,14 +52,15 @@
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
         list.setAdapter(new PinTripOrderListCompanyAdapter(list.getContext(), R.layout.item_pin_order_list, orders));
-        // RecyclerView creates and binds rows only during measure and layout. Only the children
-        // that fit in this 480x4000 box exist afterwards.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        // RecyclerView creates and binds rows only during measure and layout. An unspecified
+        // height lets the layout manager fill without a bottom edge, so every order gets a row
+        // however long the list is; the layout then keeps the height that measuring produced.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(0, 0, 480, list.getMeasuredHeight());
         int[] ids = {R.id.item_tv_pin_order_list_pin_order_type, R.id.item_tv_pin_order_list_pin_order_start,
                 R.id.item_tv_pin_order_list_pin_order_end, R.id.item_tv_pin_order_list_pin_order_time, R.id.item_tv_pin_order_list_pin_order_status};
-        // One entry per laid-out child, so a row that did not fit in 4000 px would be missing from
-        // the result rather than failing.
+        // A row missing from the layout fails here instead of silently shrinking the result.
+        assertEquals("rows laid out", orders.size(), list.getChildCount());
         String[][] texts = new String[list.getChildCount()][ids.length];
         for (int r = 0; r < texts.length; r++) {
             for (int i = 0; i < ids.length; i++) {
@@ -63,6 +68,22 @@
             }
         }
         return texts;
+    }
+
+    /**
+     * JSON for count orders shaped like the own-names fallback case: the get-on site S9 is not on
+     * the line, so row i should show start-i and end-i, with status code 10.
+     */
+    private static String ownNameOrders(int count) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{ftMemberStartPointName:'start-").append(i).append("',ftMemberEndPointName:'end-").append(i)
+                    .append("',ftGetOnLocationFtSiteId:'S9',ftReSitesOfLine:[{siteId:'S1',siteName:'site-1'}],ftOrderStatus:'10'}");
+        }
+        return json.append(']').toString();
     }
 
     @Test
@@ -78,6 +99,7 @@
                 + " ftReSitesOfLine:[{siteId:'S1',siteName:'site-1'},{siteId:'S2',siteName:'site-2'}],ftPieceOrderlists:[],ftOrderStatus:'10'},"
                 + "{ftMemberStartPointName:'own-a',ftMemberEndPointName:'own-b',ftGetOnLocationFtSiteId:'S9',"
                 + " ftReSitesOfLine:[{siteId:'S1',siteName:'site-1'}],ftOrderStatus:'10'}]");
+        assertEquals(3, texts.length);
         // The expected time uses the same pattern in the test JVM's default zone.
         assertEquals(Arrays.asList("拼车", "sub-a", "sub-b", new SimpleDateFormat("MM月dd日 HH:mm").format(1700000000000L), "待支付"), Arrays.asList(texts[0]));
         assertEquals(Arrays.asList("site-2", "site-1"), Arrays.asList(texts[1][1], texts[1][2]));
@@ -90,9 +112,28 @@
         String[][] texts = rows("[{ftOrderStatus:'20'},{ftOrderStatus:'25'},{ftOrderStatus:'30'},{ftOrderStatus:'40',ftIsEvaluate:'0'},"
                 + "{ftOrderStatus:'40',ftIsEvaluate:'1'},{ftOrderStatus:'80'},{ftOrderStatus:''}]");
         String[] expected = {"已支付", "司机已到达", "已检票", "待评价", "已完成", "已迟到", "订单详情"};
+        assertEquals(expected.length, texts.length);
         for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i], texts[i][4]);
         }
+    }
+
+    @Test
+    public void companyOrderListBindsEveryOrderHoweverLong() {
+        // Forty rows may not all have fitted in a fixed box of a few thousand pixels; each must
+        // still be bound, in list order, with its own names and status.
+        String[][] texts = rows(ownNameOrders(40));
+        assertEquals(40, texts.length);
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(Arrays.asList("start-" + i, "end-" + i), Arrays.asList(texts[i][1], texts[i][2]));
+            assertEquals("待支付", texts[i][4]);
+        }
+    }
+
+    @Test
+    public void companyOrderListWithNoOrdersHasNoRows() {
+        // An empty list lays out at zero height and must not trip the one-row-per-order check.
+        assertEquals(0, rows("[]").length);
     }
 
     @Test
